When the vendor playback manager lacks one of the expected methods, the wrapper reports itself unavailable, but it can still hold a method found before the failing lookup. A caller that skips the availability check then gets a reflective call on a missing manager and a confusing warning. If the class cannot be loaded at all, reading the state warns about an invalid output type. An unavailable wrapper should hold no half-resolved state. Reading should return false and writing should do nothing, each with a warning that plainly says the manager is unavailable.

The constructor makes the vendor manager first and then looks up the getter and setter, each with one fallback. Any failure, whether loading the class, finding the constructor, creating the instance or a fallback lookup, lands in the single outer catch. That catch sets `manager` to null. It touches none of the four method fields. So whatever was stored before the failing step stays stored.

A concrete case shows the problem. The class loads, the constructor works, and `isHdmiSelfadaptionOn` exists. Neither `setHdmiSelfadaption(boolean)` nor `setHdmiSelfadaption(int)` exists. `manager` is assigned and `isHdmiSelfadaptionOnMethod` is assigned. The int-setter lookup then throws, and the outer catch nulls `manager`. `isAvailable()` correctly returns false. But if someone calls `isHdmiSelfadaptionOn()` anyway, the getter sees a non-null `isHdmiSelfadaptionOnMethod` and invokes it with a null target. For an instance method that throws a NullPointerException. The catch logs it as "Failed to invoke isHdmiSelfadaptionOn(): ..." with whatever message that exception carries. The result is false, but the log suggests the vendor call itself broke, when really the wrapper was never usable.

The other failure shape gives a different but still misleading result. If the class cannot be loaded, all four fields stay null. The getter then skips both branches, `value` stays null, and it warns "Invalid output type of isHdmiSelfadaptionOn()". Nothing was invoked and nothing returned a wrong type. The setter in the same situation falls through to "Don't know how to enable self adaption". That is closer to the truth but still hides that the manager is missing. So one fault, an unavailable manager, produces three different messages, and none of them names the cause.

The root problem is that the constructor's state is not all-or-nothing. The field comments promise that after a successful construction exactly one getter and one setter are set. They are silent about failure, and the code does leave mixed state after a failure. I want the failure case to be just as well defined: `manager` and all four methods null together.

The cleanest way is to resolve everything into local variables inside the try. That covers the instance, the chosen getter and the chosen setter. Only when every step has succeeded do I copy them into the fields, one after another at the end of the try. Nothing can throw between those assignments, so either all of them happen or none do. I also clear all four method fields in the catch next to `manager = null`. With the commit-at-end approach that is redundant, but it states the invariant where failure is handled and costs nothing.

An alternative would be to clear the fields in the catch and leave the lookups writing straight into the fields. That would also work. But it leaves the try body writing fields that may be thrown away a moment later, which is the pattern that caused the trouble. Another alternative would be to keep the half-found methods and treat the getter and setter as separately available. That would change what `isAvailable()` means, and the file's own description says a failed fallback makes the whole wrapper unavailable. I keep that contract and make the code honour it.

I keep the order of operations as it is. The instance is still created before the lookups, so the vendor constructor runs in exactly the cases it runs today. Only where the result is stored changes. The fallback structure also stays as it is. The boolean getter is tried first and the mode getter only if that lookup throws. The boolean setter is tried before the int one. A fallback failure still propagates to the outer catch.

In the public methods, I check `isAvailable()` first. When it is false, the getter warns that it cannot invoke `isHdmiSelfadaptionOn()` because the manager is not available, and returns false. The setter warns in the same way and returns without doing anything. The getter's opening comment says it stays false "when neither getter is set". That becomes inaccurate, because with the new invariant neither getter is set only when the wrapper is unavailable, so I reword it. The file's header comment describes what the public methods do but says nothing about them after a failed construction, so it needs a clause about the unavailable case too.

The return values in the unavailable case do not change: the getter still yields false and the setter still does nothing. What changes is the warning text, and the fact that no reflective call happens against a null target. The "Invalid output type" warning now only appears when a real call returned something that is neither a Boolean nor an Integer, including a null result. The setter's "Don't know how to enable self adaption" branch becomes unreachable under the new invariant. I leave it in place as a defensive fallback rather than reshape the dispatch.

Edge cases: if the boolean getter is missing and the mode getter exists, but the setter lookups both fail, all fields end up null. Before, `getHdmiSelfAdaptionModeMethod` would have lingered. If everything resolves, behaviour is identical to today. A mode of 3 still reads as on, and `setHdmiSelfadaption(true)` with only the int setter still passes 2. A vendor constructor that throws leaves every field null, both before and after this change, since nothing was assigned yet.

A test would use stand-in classes to cover the missing-setter case. After construction, `isAvailable()` is false, and `isHdmiSelfadaptionOn()` returns false without invoking anything on a null target. A second case should load a class with both getters and setters and confirm that the boolean variants are chosen. It should also check that a Boolean.TRUE result reads as true and a mode of 0 reads as false, so the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Wraps a vendor playback manager through reflection to read and set HDMI self-adaption, handling
  * two method shapes. The constructor takes a boolean getter or, if that lookup throws, an int mode
  * getter, and chooses between a boolean and an int setter the same way. If a fallback lookup also
- * fails, the whole wrapper is marked unavailable. The public getter and setter then call whichever
- * method was found, convert the result to a boolean and log failures instead of throwing.
+ * fails, the whole wrapper is marked unavailable and keeps no half-resolved methods. The public
+ * getter and setter then call whichever method was found, convert the result to a boolean and log
+ * failures instead of throwing; on an unavailable wrapper they only warn, reading false and writing
+ * nothing.
  */
 package com.galdato.shell.settings.display;
 
@@ -28,7 +30,7 @@
     private Object manager = null;
     /**
      * After a successful construction exactly one of the two getters and one of the two setters is
-     * non-null.
+     * non-null. After a failed construction all four are null, together with manager.
      */
     private Method isHdmiSelfadaptionOnMethod = null;
     private Method getHdmiSelfAdaptionModeMethod = null;
@@ -43,31 +45,46 @@
         {
             Class clazz = PlatformHolder.getPlatform().getSdkSpecificClassForName("com.droidlogic.app.PlayBackManager");
             Constructor ctor = clazz.getConstructor(Context.class);
-            manager = ctor.newInstance(context);
+            Object instance = ctor.newInstance(context);
+            Method isOnMethod = null;
+            Method getModeMethod = null;
+            Method setBooleanMethod = null;
+            Method setIntMethod = null;
             // The fallback lookup runs only if the boolean getter is missing; if it also throws,
-            // the outer catch marks the wrapper unavailable.
+            // the outer catch marks the wrapper unavailable. Everything is resolved into locals
+            // first so that a failed lookup leaves no half-initialised fields behind.
             try
             {
-                isHdmiSelfadaptionOnMethod = clazz.getMethod("isHdmiSelfadaptionOn");
+                isOnMethod = clazz.getMethod("isHdmiSelfadaptionOn");
             }
             catch (Throwable e)
             {
-                getHdmiSelfAdaptionModeMethod = clazz.getMethod("getHdmiSelfAdaptionMode");
+                getModeMethod = clazz.getMethod("getHdmiSelfAdaptionMode");
             }
             try
             {
-                setHdmiSelfAdaptionBooleanMethod = clazz.getMethod("setHdmiSelfadaption", boolean.class);
+                setBooleanMethod = clazz.getMethod("setHdmiSelfadaption", boolean.class);
             }
             catch (Throwable e)
             {
-                setHdmiSelfAdaptionIntMethod = clazz.getMethod("setHdmiSelfadaption", int.class);
+                setIntMethod = clazz.getMethod("setHdmiSelfadaption", int.class);
             }
+
+            manager = instance;
+            isHdmiSelfadaptionOnMethod = isOnMethod;
+            getHdmiSelfAdaptionModeMethod = getModeMethod;
+            setHdmiSelfAdaptionBooleanMethod = setBooleanMethod;
+            setHdmiSelfAdaptionIntMethod = setIntMethod;
         }
         catch (Throwable e)
         {
             warn("Failed to create manager: %s", e.getMessage());
             e.printStackTrace();
             manager = null;
+            isHdmiSelfadaptionOnMethod = null;
+            getHdmiSelfAdaptionModeMethod = null;
+            setHdmiSelfAdaptionBooleanMethod = null;
+            setHdmiSelfAdaptionIntMethod = null;
         }
     }
 
@@ -83,8 +100,13 @@
 
     public boolean isHdmiSelfadaptionOn()
     {
-        // Stays false when neither getter is set, the call throws or the result has an unexpected
-        // type.
+        if (!isAvailable())
+        {
+            warn("Cannot invoke isHdmiSelfadaptionOn(): manager is not available");
+            return false;
+        }
+
+        // Stays false when the call throws or the result has an unexpected type.
         Boolean result = false;
         try
         {
@@ -124,6 +146,12 @@
 
     public void setHdmiSelfadaption(boolean value)
     {
+        if (!isAvailable())
+        {
+            warn("Cannot invoke setHdmiSelfadaption(): manager is not available");
+            return;
+        }
+
         try
         {
             // The boolean setter is preferred; the int variant receives 2 for true and 0 for
